Callers of the share dialog learn when a share target is picked, but they never learn when the user taps the cancel button. The dialog just closes. Screens that show the dialog need a way to hear about cancellation, for example to restore state or record that sharing was abandoned.

Right now the dialog reports only one outcome. An item click goes to onItemClick, which passes the item to the plain listener and the ShareHandler before dismissing. The dialog's own onClick implementation is probably wired only to the cancel button, and it does nothing except call dismiss(). A caller that opened the dialog with show(data) therefore cannot tell a cancelled share apart from a dialog that is still open. Both callers, the handler-based activity and the listener-based one, get no signal at all when the user backs out through that button.

I want an optional callback that the cancel button fires. I am reusing View.OnClickListener for it rather than widening OnItemClickListener or ShareHandler. Those interfaces are defined elsewhere and have other implementers, so adding a method to them would break those implementers. View.OnClickListener is already imported and fits the situation: the callback receives the button that was tapped. The new field sits next to listener and shareHandler. It gets a public setter in the style of setOnItemClickListener, so either constructor can be combined with it and existing call sites are untouched.

The callback runs before dismiss(). This matches onItemClick, where listeners are told first and the dialog closes afterwards. When no callback is set, onClick behaves exactly as today. Only the cancel button is covered. Other ways of dismissing are probably handled inside PoupDialog, such as the back key or an outside touch, and I leave them alone; the javadoc says that only the cancel button triggers the callback.

Example: with no callback set, tapping cancel calls dismiss() and nothing else, both now and afterwards. With a callback set, tapping cancel today still only dismisses. Afterwards the callback's onClick receives the cancel button, then the dialog dismisses. A test should pin down both cases. It should also check that an item click never fires the cancel callback.

@@ -35,6 +35,11 @@
 	ShareHandler shareHandler;
 
 	ShareItemAdapter adapter;
+
+	/**
+	 * Optional callback fired when the user taps the cancel button.
+	 */
+	View.OnClickListener cancelListener;
 
 	/**
 	 * This constructor routes clicks to a ShareHandler and the next one routes them to a plain
@@ -112,8 +117,18 @@
 		dismiss();
 	}
 
+	/**
+	 * Sets a callback that is told, before the dialog closes, when the user taps the cancel
+	 * button. Other ways of closing the dialog do not trigger it.
+	 */
+	public void setOnCancelClickListener(View.OnClickListener l) {
+		cancelListener = l;
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (cancelListener != null)
+			cancelListener.onClick(v);
 		dismiss();
 	}
 
